The topic row sizes its cover from the screen width alone. When the row gets less width than the screen, for example in a split window or beside another pane, the cover is wider than the room it has and as tall as that excessive width implies, so it is cut off or loses its proportions.

The cover should never be wider than the row leaves for it, and its height should stay 0.6 times the width it really gets. Rows where today's cover already fits must look exactly as they do now.

In initView the cover's width is Define.widthPx minus 24 dp, its height is 0.6 times that, and both go into the layout params as exact pixels. Nothing there asks how wide the row is. The calculation silently assumes that a row always spans the whole screen, which is a property of the list hosting it and not something the row can promise.

When the assumption fails, the exact size works against the layout. A parent such as a LinearLayout honours a fixed pixel width even if it is larger than its own, so the cover runs past the edge and is cut off. A parent that does shrink the width still leaves the height at the value computed for the wide cover, so the proportions are lost. Either way the cause is the same: the size is fixed before the row knows its width.

The row learns its width in onMeasure, so that is where the cover has to be settled, before super.onMeasure measures the children. I keep the present value as an upper limit, in a field, and take the smaller of it and the room the row has. Keeping the limit matters because it leaves every cover that fits today untouched. Dropping it and always filling the row would be simpler, but it could enlarge covers wherever the layout's own insets come to less than 24 dp, and nobody wants that change here.

The tempting shortcut is to subtract 24 dp from the row width instead of the screen width. That relies on the 24 dp being spacing inside the row. If part of it belongs to the list around the row, the spacing would be taken off twice and covers that fit today would shrink. So I add up the real insets instead: starting at the cover, I take each view's left and right margins and its parent's left and right padding, until I reach the row itself. The cover comes from the row's own findViewById, so the walk always ends there. It does not account for a view sitting beside the cover; the layout probably has none, but that is worth a look.

Take a 1080 px screen at density 3, with insets that add up to 72 px. Today the cover is 1008 by 604 whatever the row's width. In a row 1080 px wide the room is 1008, the limit is 1008, and the result is still 1008 by 604. In a row 540 px wide the present lines still give 1008 by 604, nearly twice the row. With the new rule the room is 468, so the cover becomes 468 wide and 280 high, 280.8 being truncated just as 604.8 is now.

Two cases need care. An UNSPECIFIED width spec carries no usable limit, so there the cover keeps its maximum size rather than collapsing. And a very narrow row can make the room negative; in layout params −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the room to zero before comparing. Because every measurement starts from the stored maximum and not from the last size, a row that becomes narrow and then wide again gets its full cover back.

initView still applies the maximum size straight away. The image loader is handed the cover view and may look at its layout params to choose a decoding size, so there should be a sensible value before the first measurement. Height and width are set together in one small method, which keeps the 0.6 ratio in a single spot. HottestTopicFragment and NewestTopicFragment create the row from an activity and bind it through setUpData, and neither has to do anything differently. The opening comment states the screen-based width as the whole rule, so it has to mention the narrower case.

A test should measure a row at the full screen width and at half of it with exact specs, checking the cover's width and the truncated height each time. It should then measure wide again to show that the size recovers, and cover an unspecified width and one smaller than the insets, where the cover's width must be zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a list row with its cover, title and summary; tapping the row opens
- * TopicDetailActivity with the topic. The cover is the screen width minus 24 dp wide, with a
- * height of 0.6 times that width, and is hidden when the topic has no cover URL.
+ * TopicDetailActivity with the topic. The cover is the screen width minus 24 dp wide, or as wide
+ * as the row has room for when that is less, with a height of 0.6 times that width, and is
+ * hidden when the topic has no cover URL.
  */
 package com.melrerex.topic;
 
@@ -21,6 +22,8 @@
 public class TopicFirstItemView extends LinearLayout {
 
 	private ImageView coverImageView;
+	// The screen width minus 24 dp, in px; a narrower row gets a narrower cover.
+	private int maxCoverWidth;
 	private TextView titleTextView;
 	private TextView descTextView;
 	private ImageView followImageView;
@@ -38,10 +41,8 @@
 		coverImageView = (ImageView)findViewById(R.id.iv_cover);
 		// E.g. a 1080 px screen at density 3 gives 1080 − 72 = 1008 px wide, and the height
 		// truncates 604.8 to 604 px.
-		int width = (int)(Define.widthPx - 24 * Define.DENSITY);
-		int height = (int)(width * 0.6);
-		coverImageView.getLayoutParams().width = width;
-		coverImageView.getLayoutParams().height = height;
+		maxCoverWidth = (int)(Define.widthPx - 24 * Define.DENSITY);
+		setCoverWidth(maxCoverWidth);
 		titleTextView = (TextView)findViewById(R.id.tv_title);
 		descTextView = (TextView)findViewById(R.id.tv_desc);
 		followImageView = (ImageView)findViewById(R.id.iv_follow);
@@ -52,6 +53,38 @@
 	 */
 	public void setFollowVisibility(int visibility){
 		followImageView.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int coverWidth = maxCoverWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getCoverInset();
+			// Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params.
+			coverWidth = Math.min(maxCoverWidth, Math.max(room, 0));
+		}
+		setCoverWidth(coverWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void setCoverWidth(int width) {
+		coverImageView.getLayoutParams().width = width;
+		coverImageView.getLayoutParams().height = (int)(width * 0.6);
+	}
+
+	// Sums the horizontal margins and paddings between the cover and the edges of the row.
+	private int getCoverInset() {
+		int inset = 0;
+		View child = coverImageView;
+		while (child != this) {
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+				inset += params.leftMargin + params.rightMargin;
+			}
+			child = (View)child.getParent();
+			inset += child.getPaddingLeft() + child.getPaddingRight();
+		}
+		return inset;
 	}
 
 	public void setUpData(final LZTopic topic) {
